The pixel sizes for the three text-size settings in WeatherCalendarItemView are spelled out as three near-identical lists. Six of the fifteen values are the same in every list, and each line repeats the full conversion call, so it is hard to see what a setting really changes, and a change to a common size has to be made three times. State each common size once, leave each setting with only the values that belong to it, and cut the repeated conversion noise. Every size must come out exactly as it does today, and existing methods must stay callable.

I start with what the three loaders do. loadLargeSizes, loadMaxSizes and loadMiddleSizes each assign the same fifteen fields in the same order, and every assignment is a full call to DeviceUtils.dipToPxWithDensity or DeviceUtils.spToPxWithDensity with BaseApplication.getAppContext() as the first argument. That makes forty-five long lines in which the only thing that carries information is the number at the far right, plus whether the call is the dp or the sp one.

Comparing the numbers side by side, six fields never differ. dateTopY is 29 dp, weatherTopOffset is 20 dp, weatherIconSize and emptyIconSize are 20 sp, emptyIconSizeAlt is 24 sp and bottomIconSize is 21 sp in all three methods. The other nine do differ between at least two settings. Nothing in the code marks that split except half a sentence in the comment on the large set, which mentions dateTopY and weatherTopOffset but not the four icon sizes that are equally constant.

The cost of this is practical. Somebody who moves the date baseline from 29 to 30 has to find three lines, and missing one gives a cell whose date sits differently under one text-size setting only. That is easy to overlook, because a developer usually looks at the calendar with just one setting active. The reverse mistake is possible too: a reader may take a common value for a deliberately tuned one and be afraid to touch it.

So I want the common six in one place, loadSharedSizes, and only the nine varying values in each per-setting method. The names of the three existing loaders stay, because they are public and something else may call them. The new method is private, since it only makes sense as part of a load and I see no reason to widen what the view offers.

The question is where the shared values get loaded. The tempting spot is initPaints, next to the badge sizes, which are already fixed there and do not depend on the setting. I decide against it. Today all fifteen values are converted again each time a loader runs, and applyTextSizes runs from setBean as well as from the constructor. If the conversion ever gives a different answer later, for instance after a display density change, moving six fields to construction time would let them go stale while the other nine follow. That is a behaviour change I do not want to slip in under a tidy-up.

The second option is to call loadSharedSizes once at the top of applyTextSizes. That works for the normal path, but it would mean that a direct call to loadMaxSizes no longer refreshes everything it refreshes today. Having each of the three loaders begin with loadSharedSizes costs one line per method and keeps each of them complete on its own. I take that one.

I also consider a single method taking all the varying numbers as parameters, so that each setting becomes one call. With nine int arguments in a row, a call such as the one for the large set would read 35, 33, 23, 18, 14, 87, 2, 15, 9, and swapping two of them would compile without complaint. Named assignments are longer but say what each number is, so they stay.

For the conversion noise I add two small static helpers, appDp and appSp, which pass the application context and the value on to the two DeviceUtils methods. I name them after the application context on purpose, because the view also has its own context field and the sizes here must keep using the application one. Both take an int, since every size in these lists is an int literal; that way the argument reaching DeviceUtils has the same type as before, and the result still goes straight into int fields.

The three badge sizes in initPaints use the same two conversions with the same context, so they can use the helpers as well: 20 dp for weatherRoundHeight, 48 dp for weatherRoundWidth and 12 sp for weatherRoundTextSize. They stay where they are, just before applyTextSizes is called. Folding them into the shared group would reload them on every setBean, which is harmless in all likelihood but is a different schedule from today's, and the comment above them already explains their status.

The units need care while shortening the lines, because they are not regular. tempTextSize is a text size but is converted as dp in all three sets, while dateTextSize and holidayTextSize are sp. bottomIconY, holidayCircleOffset and the icon sizes are distances converted as sp. It would be easy to normalise these by habit, and that would change the drawing for anyone with a non-default system font scale, so each value keeps exactly the conversion it has now.

The switch in applyTextSizes has its own small duplicate: the MIDDLE branch and the default branch both call loadMiddleSizes and break. I let MIDDLE fall together with default under one body. I keep the MIDDLE label instead of dropping it, so that a reader sees that the setting is handled on purpose and not by accident. LARGE and MAX keep their own branches, and any other type still ends in the middle set.

Two examples make the equivalence concrete. With MAX, the present code asks for 29 dp for dateTopY, 45 dp for emptyIconOffset and 90 sp for bottomIconY; under the new lines loadMaxSizes first gets the 29 dp through loadSharedSizes and then sets 45 dp and 90 sp itself. With MIDDLE, the present code gives bottomIconSize 21 sp and holidayCircleSize 13 sp from its own branch; the new code reaches loadMiddleSizes through the joined label and gives the same 21 sp and 13 sp. In each case fifteen conversions take place, six shared and nine specific. Only their order shifts, and no assignment reads another field, so the order does not matter.

One edge is worth noting: holidayCircleOffset is 2 in both the large and middle sets but 3 in the max set. It is therefore not common and stays in each method, even though two of the three lines agree. Comments need attention as well. The remark on the large set about matching the other two sets no longer fits once those fields leave the method, and the class header and the note on the size fields should say that some sizes are shared. That note also claims all the fields are filled by the loaders, although viewWidth and viewHeight are declared with them and are not sizes the loaders set, so I word it to exclude those two.

The grid adapter calls setBean with an item from its list, and that call keeps its meaning. A test that pins this down would set each text-size type in turn, call applyTextSizes, and compare all fifteen fields with the expected dp or sp conversion of today's numbers. It should also switch from MAX back to MIDDLE on the same view, to show that none of the nine varying fields keeps a value from the earlier set, and call one loader directly after overwriting a shared field such as dateTopY, to show that the loader still restores it.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a 40-day weather calendar onto a Canvas. The constructor builds the paints
- * and loads one of three sets of pixel sizes, picked by the global TextSizeManager.textSizeType.
+ * and loads the pixel sizes: some shared by every text-size setting, the others from one of three
+ * sets picked by the global TextSizeManager.textSizeType.
  * setBean stores the day's data, reloads the sizes and requests a redraw. onSizeChanged records
  * the cell size and the two column x positions used for the temperatures. onDraw always draws the
  * cell border; for a bean with a date it adds the date label, an optional holiday badge, then
@@ -49,8 +50,9 @@
      */
     public Paint cellPaint, borderPaint, iconPaint, roundPaint, textPaint;
     /**
-     * Pixel sizes and offsets, all filled by initPaints or by one of the load*Sizes methods, so a
-     * draw before the constructor finishes would see zeros.
+     * Pixel sizes and offsets. Apart from viewWidth and viewHeight, all are filled by initPaints or
+     * by the load*Sizes methods, with those common to every text-size setting in loadSharedSizes,
+     * so a draw before the constructor finishes would see zeros.
      */
     public int viewWidth, viewHeight, dateTopY, weatherTopOffset, emptyIconOffset, dateTextSize, weatherIconSize, emptyIconSize, emptyIconSizeAlt, bottomIconY, bottomIconSize, holidayCircleOffset, holidayCircleSize, holidayTextSize, weatherRoundWidth, weatherRoundHeight, weatherRoundTextSize, highTempOffset, lowTempOffset, tempTextSize;
     public Context context;
@@ -102,11 +104,9 @@
 
         // Badge sizes come from the application context and do not depend on the text-size
         // setting.
-        weatherRoundHeight = DeviceUtils.dipToPxWithDensity(
-                BaseApplication.getAppContext(), 20);
-        weatherRoundWidth = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 48);
-        weatherRoundTextSize = DeviceUtils.spToPxWithDensity(
-                BaseApplication.getAppContext(), 12);
+        weatherRoundHeight = appDp(20);
+        weatherRoundWidth = appDp(48);
+        weatherRoundTextSize = appSp(12);
 
         applyTextSizes();
     }
@@ -302,25 +302,47 @@
     }
 
     /**
-     * Size set for the LARGE setting; dateTopY and weatherTopOffset match the other two sets, and
-     * tempTextSize is converted as dp while the text sizes are sp.
+     * Converts dp to pixels with the application context, not the context of this view.
+     */
+    private static int appDp(int dp) {
+        return DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), dp);
+    }
+
+    /**
+     * Converts sp to pixels with the application context, not the context of this view.
+     */
+    private static int appSp(int sp) {
+        return DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), sp);
+    }
+
+    /**
+     * Sizes that are the same for every text-size setting. Each per-setting method calls this
+     * first, so that it always loads a complete set.
+     */
+    private void loadSharedSizes() {
+        dateTopY = appDp(29);
+        weatherTopOffset = appDp(20);
+        weatherIconSize = appSp(20);
+        emptyIconSize = appSp(20);
+        emptyIconSizeAlt = appSp(24);
+        bottomIconSize = appSp(21);
+    }
+
+    /**
+     * Size set for the LARGE setting; as in the other two sets, tempTextSize is converted as dp
+     * while the other text sizes are sp.
      */
     public final void loadLargeSizes() {
-        dateTopY = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 29);
-        weatherTopOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 35);
-        highTempOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 33);
-        lowTempOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 23);
-        dateTextSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 18);
-        weatherIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconSizeAlt = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 24);
-        tempTextSize = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 14);
-        bottomIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 21);
-        bottomIconY = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 87);
-        holidayCircleOffset = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 2);
-        holidayCircleSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 15);
-        holidayTextSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 9);
+        loadSharedSizes();
+        emptyIconOffset = appDp(35);
+        highTempOffset = appDp(33);
+        lowTempOffset = appDp(23);
+        dateTextSize = appSp(18);
+        tempTextSize = appDp(14);
+        bottomIconY = appSp(87);
+        holidayCircleOffset = appSp(2);
+        holidayCircleSize = appSp(15);
+        holidayTextSize = appSp(9);
     }
 
     /**
@@ -328,42 +350,32 @@
      * placeholder icon, temperatures and holiday badge than LARGE.
      */
     public final void loadMaxSizes() {
-        dateTopY = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 29);
-        weatherTopOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 45);
-        highTempOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 36);
-        lowTempOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 25);
-        dateTextSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        weatherIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconSizeAlt = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 24);
-        tempTextSize = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 16);
-        bottomIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 21);
-        bottomIconY = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 90);
-        holidayCircleOffset = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 3);
-        holidayCircleSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 16);
-        holidayTextSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 10);
+        loadSharedSizes();
+        emptyIconOffset = appDp(45);
+        highTempOffset = appDp(36);
+        lowTempOffset = appDp(25);
+        dateTextSize = appSp(20);
+        tempTextSize = appDp(16);
+        bottomIconY = appSp(90);
+        holidayCircleOffset = appSp(3);
+        holidayCircleSize = appSp(16);
+        holidayTextSize = appSp(10);
     }
 
     /**
      * Size set for MIDDLE, which applyTextSizes also uses for every unlisted type.
      */
     public final void loadMiddleSizes() {
-        dateTopY = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 29);
-        weatherTopOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 27);
-        highTempOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 31);
-        lowTempOffset = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 21);
-        dateTextSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 16);
-        weatherIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 20);
-        emptyIconSizeAlt = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 24);
-        tempTextSize = DeviceUtils.dipToPxWithDensity(BaseApplication.getAppContext(), 12);
-        bottomIconSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 21);
-        bottomIconY = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 85);
-        holidayCircleOffset = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 2);
-        holidayCircleSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 13);
-        holidayTextSize = DeviceUtils.spToPxWithDensity(BaseApplication.getAppContext(), 8);
+        loadSharedSizes();
+        emptyIconOffset = appDp(27);
+        highTempOffset = appDp(31);
+        lowTempOffset = appDp(21);
+        dateTextSize = appSp(16);
+        tempTextSize = appDp(12);
+        bottomIconY = appSp(85);
+        holidayCircleOffset = appSp(2);
+        holidayCircleSize = appSp(13);
+        holidayTextSize = appSp(8);
     }
 
     /**
@@ -374,10 +386,6 @@
         // Called from the constructor and from setBean, so a change of the global setting shows up
         // on the next setBean.
         switch (TextSizeManager.textSizeType) {
-            case MIDDLE:
-                loadMiddleSizes();
-                break;
-
             case LARGE:
                 loadLargeSizes();
                 break;
@@ -386,6 +394,7 @@
                 loadMaxSizes();
                 break;
 
+            case MIDDLE:
             default:
                 loadMiddleSizes();
                 break;
